Displaying an image into a view cannot show a proper fallback. When the URL is null or empty, the display call does nothing, so a recycled list or grid cell keeps the previous row's picture. While an image loads, the old picture stays visible, and every failure shows the same generic failed-load drawable, even for avatars. Callers should be able to name a drawable that is shown while loading, when loading fails and when there is no URL. The existing display call and the bitmap loading calls must behave exactly as they do today.

Today the manager builds one shared DisplayImageOptions in initImageLoader. It caches in memory and on disc and sets showImageOnFail to R.drawable.p_load_failed. The comment there says plainly that no placeholder is set for while loading. displayImage(String, ImageView) checks TextUtils.isEmpty(uri) and returns without touching the ImageView when the URI is null or empty. Otherwise it hands the URI, the view and the shared options to ImageLoader.

Two weaknesses follow from this, and both hurt most in adapters. The program's adapters and its ViewHolder pass a URL straight into displayImage for each recycled cell. If a row's URL is empty, the guard skips the call entirely. Nothing cancels the display task still running for that view, and nothing clears it. The cell keeps whatever bitmap the earlier row left, and a late task can even paint the earlier row's image into it. For a non-empty URL the options set no loading image, so the old bitmap also stays on screen until the new one arrives. Avatars shown through the same path get the generic failed drawable on error, with no way to ask for a default avatar instead.

I want one fallback drawable, chosen by the caller, that covers all three states: loading, failure and no URL. I plan to add an overload, displayImage(String uri, ImageView iv, int fallbackResId). The name of the existing method stays the same, so callers can use it as a plain overload.

I considered changing the shared options to add showImageOnLoading and showImageForEmptyUri globally. That would change what every current caller sees. The banner, the avatars and the gift photo would all start flashing the failed drawable while they load, and the task says the existing call must not change. I also considered passing whole DisplayImageOptions in from outside. That would push library types into every activity and adapter, and they should only need to name a drawable. A resource id is the smallest thing a caller needs to know.

For the per-call options I start from the shared ones with DisplayImageOptions.Builder().cloneFrom(options). Then I set showImageOnLoading, showImageForEmptyUri and showImageOnFail to the fallback. Cloning keeps cacheInMemory and cacheOnDisc the same as for the plain call, so both paths share the same cache settings. The Builder copies values rather than changing the shared object, so the options used by displayImage, loadImage and loadImageSyn stay as they are. Building a small options object per call is cheap. I do not keep them in a map, because that would add state for no clear gain.

An empty URI gets explicit handling in the overload instead of relying on what the library does with one. I call ImageLoader.getInstance().cancelDisplayTask(iv) so that a task still pending for a recycled view cannot overwrite it later. Then I call iv.setImageResource(fallbackResId). This makes the behaviour for a missing URL obvious at the call site. showImageForEmptyUri is still set on the cloned options, so the options describe the fallback fully in case they are ever reused.

A fallbackResId of 0 is the edge case. 0 is never a valid resource id, and passing it to showImageOnLoading or setImageResource would mean "no image". That would quietly clear views and hide failures. So the overload sends 0 straight to displayImage(uri, iv), and the old behaviour is the natural default. A null ImageView fails with a NullPointerException on the empty path, where ImageLoader would probably reject it as well on the other path. I leave that alone, since no caller passes a null view.

Two examples. First, displayImage("", avatarView) today returns at once. The view keeps the picture from the row it showed before, and that row's display task, if it has not finished, can still deliver its bitmap. That stays the same. With displayImage("", avatarView, someAvatarRes), the pending task for avatarView is cancelled and the view shows someAvatarRes immediately. Second, for a valid URL that fails to load, the plain call ends showing p_load_failed as now. The overload shows the fallback while loading and keeps showing it on failure.

Comments that would become false need fixing. The class header says that each of the display, asynchronous load and synchronous load methods ignores null or empty URIs. That no longer holds for the new overload, so the header should say that the plain methods ignore them and the fallback variant shows its drawable instead. The comment in initImageLoader about no loading placeholder is still true of the shared options. I extend it to point at the fallback overload. I also add a short Javadoc to the existing displayImage saying that an empty URI leaves the view untouched, so the contrast is clear. loadImage and loadImageSyn deliver bitmaps rather than filling a view, so a fallback drawable has no meaning for them and they stay unchanged.

A test should pin several cases. With an empty or null URI and a nonzero fallback, the view ends up with the fallback drawable and any earlier display task for it is cancelled. With fallback 0, the view is left exactly as it was. For a URL that fails, the overload shows the fallback, while the plain displayImage still shows p_load_failed. It should also check that calling the overload does not change the shared options: a later plain call must still show no loading image.

@@ -1,8 +1,9 @@
 /*
  * Wraps Universal Image Loader in a lazily created singleton. The first getInstance call
  * configures the global ImageLoader once and builds the display options. The display, asynchronous
- * load and synchronous load methods all share those options. Each of them ignores null or empty
- * URIs.
+ * load and synchronous load methods all share those options. The plain display, asynchronous load
+ * and synchronous load methods ignore null or empty URIs; the display variant that takes a
+ * fallback drawable shows that drawable instead, and also while loading and when loading fails.
  */
 package com.cn.pelrivio.manager;
 
@@ -60,7 +61,8 @@
 		ImageLoader.getInstance().init(config);
 
 		// These options cache in memory and on disc and show p_load_failed when loading fails; no
-		// placeholder is set for while loading.
+		// placeholder is set for while loading. Callers that need one pass a fallback drawable to
+		// displayImage, which derives its own options from these.
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 		        .cacheOnDisc(true)
@@ -68,10 +70,31 @@
 		        .build();
 	}
 	
+	/**
+	 * A null or empty uri leaves the ImageView untouched.
+	 */
 	public void displayImage(String uri, ImageView iv) {
 		if (!TextUtils.isEmpty(uri)) {
 			ImageLoader.getInstance().displayImage(uri, iv, options);
 		}
+	}
+	
+	/**
+	 * Shows fallbackResId while the image loads, when loading fails and when uri is null or empty,
+	 * so a recycled ImageView never keeps a previous picture. A fallbackResId of 0 behaves exactly
+	 * like {@link #displayImage(String, ImageView)}.
+	 */
+	public void displayImage(String uri, ImageView iv, int fallbackResId) {
+		if (fallbackResId == 0) {
+			displayImage(uri, iv);
+			return;
+		}
+		if (TextUtils.isEmpty(uri)) {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageResource(fallbackResId);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(uri, iv, buildFallbackOptions(fallbackResId));
 	}
 	
 	public void loadImage(String uri, ImageLoadingListener imageLoadingListener) {
@@ -90,4 +113,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Copies the shared options, keeping their caching, and uses fallbackResId for the loading,
+	 * empty uri and failure images. The shared options are left unchanged.
+	 */
+	private DisplayImageOptions buildFallbackOptions(int fallbackResId) {
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(options)
+				.showImageOnLoading(fallbackResId)
+				.showImageForEmptyUri(fallbackResId)
+				.showImageOnFail(fallbackResId)
+				.build();
+	}
 }
